When a user resubmits a rejected market application, the form opens right away and the earlier application arrives later. Anything typed in the meantime is silently replaced by the old values, so the user may resubmit the very details they meant to correct.

Text the user has already changed should survive the arrival of the earlier application, while fields they have not changed are still filled as today. Products and their amount belong together: if the user has changed either, neither should be filled, so that an old amount never appears beside new products.

In the resubmission path, initData puts the account phone into et_apply_phone and then calls presenter.getCheckInfo. The result comes back through getCheckInfoSuccess, which sets the text of all five fields from the bean. Apart from the early return for a null bean, the only condition there concerns the stored phone: an empty one leaves the field alone. The address and the three notes are set unconditionally.

The cause of the problem is the gap between those two moments. The callback shape suggests that the request is asynchronous, and nothing in initData keeps the user from typing while it runs. getCheckInfoSuccess never looks at what the fields contain, so it cannot tell an empty form from one that is half filled in. This matters most for the people this path serves, because a rejected application is reopened precisely to change something.

Take an account phone of 555-0100 and an earlier application with phone 555-0199, address "Dock 2", products "Apples", amount "40 boxes" and need "Pallets". Suppose the user enters "Dock 9" as the address and "Pears" as the product before the answer arrives. Under the present lines the form ends up with "Dock 2" and "Apples", and both corrections are gone without any message. Under the new lines the address stays "Dock 9" and the product stays "Pears", while the phone becomes 555-0199 and the need becomes "Pallets".

The amount in that example needs a decision. If every field is judged separately, the untouched amount field receives "40 boxes", and the form then claims forty boxes of pears, which nobody entered. The file's own description treats the products and their amount as one thing the user supplies, so I fill those two fields together or not at all. In the example the amount therefore stays empty, which is easier to notice than a plausible but wrong figure. The phone, the address and the need do not describe one another in this way, so each is judged alone.

To decide whether a field is untouched, I remember the text that the form itself last put there and compare it with the current text. The memory is filledTexts, a map from view id to string, and a field without an entry counts as having been left empty by the form. That default fits the comment in initData that a new sign-up starts from an empty form. A check for emptiness alone would not be enough, because the phone field already holds the account phone when the answer arrives, and the earlier application's phone must still be able to replace it.

The obvious alternative is a TextWatcher on each field that marks it as edited. It would also fire for the form's own setText calls, so it would need a flag to suppress them. It would fire again when Android restores the text of the views after the screen is recreated, and then even fields nobody touched could be marked as edited. Comparing texts does not have the first problem. It asks one question at the moment the answer matters, and it needs no listeners.

Another alternative is to disable the fields or the submit button until the earlier application has loaded. I reject that because the only result handled in these lines is getCheckInfoSuccess. If the request fails, I would have no certain point at which to enable the form again, and the user could be left with a form that cannot be used. Letting them type and respecting what they typed is the safer behaviour.

Recreating the screen deserves a thought, since initData probably runs again before Android restores the saved field texts. In that case the account phone is recorded as the form's text, a restored phone that differs from it counts as the user's, and restored notes count as the user's because they are not empty. A second load of the earlier application then leaves them in place. The exact order depends on the base class and still has to be checked, but neither order makes the form lose more than it does today.

Some edge cases follow from the comparison. If the user clears the phone field, its text is empty while the remembered text is the account phone, so the field counts as changed and stays empty. If the user types an address and deletes it again, the field matches its starting state and is filled, which seems right for a field with nothing in it. The fill helper records the text read back from the field rather than the value passed in, so a null value, or an input filter that shortens the text, does not make an untouched field look edited.

The handling of missing stored values stays as it is for untouched fields. An empty stored phone still keeps the account phone, and an empty stored note still leaves its field empty. A null bean still returns before anything is filled. The helpers take TextView because they only need to set and read text, which calls for one new import. The comments that say the earlier application simply fills the form, or may replace the phone later, also have to mention the user's own changes.

For callers nothing changes in the interface. CheckFragKT opens the form with resubmit set to true, so that is where the difference appears. ProductDetailAct and SupermarketInfoFragment use start, which is meant for new sign-ups, and initData loads no earlier application for those. The account phone still appears in the field for them as before.

A test should open the form with the resubmit argument, change the address and the product, and then call getCheckInfoSuccess with a complete bean. It should assert that both changes survive, that the amount stays empty, and that the phone and the need take the stored values. A second case should change only the amount and check that the product is not filled either. A third should touch nothing and expect all five stored values, and a fourth should clear the phone first and expect it to remain empty. Together these pin down both the protection of typed text and the filling that must keep working.

@@ -1,13 +1,15 @@
 /*
  * The sign-up form of a cloud market: phone, address, what the user supplies (products and their
  * amount) and what the user needs. start opens it for a new sign-up to the market; startRegister
- * (resubmit true) first fills it from the user's earlier, rejected application. Submitting needs a
+ * (resubmit true) also fills it from the user's earlier, rejected application. That one arrives when
+ * the form is already open, so whatever the user has changed by then is kept. Submitting needs a
  * phone and an address; after the server accepts it the review state screen (CheckFragKT) opens.
  */
 package com.zalletia.hobay.function.supermarket.apply
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import com.zalletia.hobay.R
 import com.zalletia.hobay.base.view.BaseActivity
 import com.zalletia.hobay.base.view.BaseFragment
@@ -20,6 +22,10 @@
 
     // One presenter serves this form for both loading the earlier application and saving.
     private val presenter = SupermarketApplyPresenter(this)
+
+    // The text the form itself last put into each field, by view id; a field without an entry was
+    // left empty. A field that now holds anything else has been changed by the user.
+    private val filledTexts = HashMap<Int, String>()
 
     // Reads -1 when there are no arguments or no id, which initData treats as a failure.
     private val storageId: Long get() = arguments?.getLong(STORAGE_KEY, -1L) ?: -1L
@@ -39,10 +45,11 @@
             finishActivity()
             return
         }
-        // Fills in the account phone first; a resubmitted application may replace it later.
-        et_apply_phone.setText(UserPrefs.getInstance().userPhone)
+        // Fills in the account phone first; a resubmitted application may replace it later, unless
+        // the user has changed it by then.
+        fill(et_apply_phone, UserPrefs.getInstance().userPhone)
         // Only a resubmission loads the earlier application; a new sign-up starts from an empty
-        // form.
+        // form. The user can already type while the application loads.
         if (arguments?.getBoolean(RESUBMIT_KEY, false) == true) {
             presenter.getCheckInfo(storageId)
         }
@@ -51,13 +58,18 @@
     override fun getCheckInfoSuccess(bean: MarketMemberInfoBean?) {
         // Without an earlier application, the fields keep what the user sees now.
         bean ?: return
-        // An empty stored phone keeps the account phone, while the address and notes are
+        // Only fields the user hasn't changed while the application was loading are filled. Among
+        // those, an empty stored phone keeps the account phone, while the address and notes are
         // overwritten as stored.
-        if (!bean.phone.isNullOrEmpty()) et_apply_phone.setText(bean.phone)
-        et_apply_address.setText(bean.address)
-        et_apply_product.setText(bean.productNote)
-        et_apply_amount.setText(bean.productAmountNote)
-        et_apply_need.setText(bean.needProductNote)
+        if (!bean.phone.isNullOrEmpty()) fillUntouched(et_apply_phone to bean.phone)
+        fillUntouched(et_apply_address to bean.address)
+        // The amount describes the products, so an old amount must not end up beside new products
+        // or the other way round.
+        fillUntouched(
+            et_apply_product to bean.productNote,
+            et_apply_amount to bean.productAmountNote
+        )
+        fillUntouched(et_apply_need to bean.needProductNote)
     }
 
     // Only phone and address are required; the three notes may be sent as empty strings.
@@ -81,6 +93,23 @@
         bean.needProductNote = et_apply_need.text.toString().trim()
         // The review screen opens only from onSubmitSuccess, after the server accepts the form.
         presenter.save(bean)
+    }
+
+    // Fills fields that belong together: all of them, or none if the user has changed any.
+    private fun fillUntouched(vararg values: Pair<TextView, CharSequence?>) {
+        if (values.all { (field, _) -> isUntouched(field) }) {
+            values.forEach { (field, text) -> fill(field, text) }
+        }
+    }
+
+    private fun isUntouched(field: TextView): Boolean =
+        field.text.toString() == filledTexts[field.id].orEmpty()
+
+    // Remembers the text as the field shows it, which may differ from the given one: null becomes
+    // empty, and an input filter may shorten it.
+    private fun fill(field: TextView, text: CharSequence?) {
+        field.setText(text)
+        filledTexts[field.id] = field.text.toString()
     }
 
     override fun onSubmitSuccess() {
